When the driver registration screen is recreated while the camera or gallery is open, for example because the system ends the process in the background, every photo the driver already picked is forgotten. The screen also forgets which slot was tapped. A gallery result that arrives afterwards is then stored for slot 0, which is not a valid slot and crashes the screen. Picked and uploaded photos, their previews and the slot the driver tapped last should survive recreation. Then a returning photo lands in the right place and the driver does not have to start over.

Today the screen saves only TakePhoto's own state. onSaveInstanceState hands the bundle to getTakePhoto().onSaveInstanceState(outState) and then to the superclass, and nothing else goes into it. The photo state lives entirely in fields. pathlist holds nine entries: "" for an empty slot, a local path before upload, and the returned URL after upload. CurrentImagePosition is the 1-based number of the slot tapped last. Both are plain fields, so a recreated activity starts with fresh lists and CurrentImagePosition back at 0.

That is worse than a lost preview. Opening the gallery or the camera sends the driver to another app, and that is exactly when the system is most likely to drop this process. When the gallery result comes back, onActivityResult forwards it to TakePhoto and takeSuccess posts message 8198. The compression result then reaches case 1280, which calls pathlist.set(CurrentImagePosition - 1, path). Take a driver who tapped the rear-exterior slot, number 7. Before the process died, the write would have gone to index 6. After recreation CurrentImagePosition is 0, so the write goes to index -1 and throws IndexOutOfBoundsException. With the slot number saved and restored, the same result goes to index 6, as intended.

The fix is to put CurrentImagePosition and a copy of pathlist into the bundle next to TakePhoto's state. init then reads them back after it has built its lists. The restore has to come after pictureimglist is filled, because restoring also redraws the previews, so it belongs at the very end of init. A missing bundle, a missing list, or a list whose size differs from pathlist's leaves the freshly seeded slots untouched. A null entry is turned back into "" so the equals("") and contains checks in tv_submit and the 1283 case keep working.

Previews need their own handling. Once case 1283 has run, a slot holds the remote URL, and the screen has no image loader for remote URLs; it only ever calls BitmapFactory.decodeFile on a local path in case 1280. So I keep a second nine-entry list with the local compressed file shown for each slot. Case 1280 fills it at the same index it writes into pathlist, and the upload never touches it. On restore, each non-empty preview whose file still exists is decoded into the matching image view. A preview whose file has meanwhile been deleted is skipped. That slot still counts as filled through pathlist, so the driver is not asked for it again; only the thumbnail is blank.

I considered recording the slot inside the upload call or the compression message so that case 1280 would stop depending on CurrentImagePosition. But PhotoUploadUtils belongs to the shared base library, and its message contract decides which fields come back. The compression path also starts in two places: takeSuccess for the gallery and the UTakePhoto callback for the camera. Saving the field itself touches only this class and covers both paths.

Some things are deliberately left alone. An upload that was in flight when the process died never reports back. Its slot keeps the local path, which still contains "storage", and tv_submit's scan uploads it again on submit, so nothing is lost. submitflag is not restored, because a half-finished submit should not resume silently; the driver taps submit again. The form's text fields probably keep their content through the EditText widgets' own saved state. The province, city and model lists are fetched again in init as before. driverDate is rebuilt from those fetches and from the phone extra.

The bundle keys are private constants of this class. Only this activity reads and writes them, so no server format or stored data changes. Apart from restoring saved slots, the photo flow is unchanged. Upload and submit behave exactly as before, and Submit still sends pathlist, not the previews.

A test should use a controller to recreate the activity after setting CurrentImagePosition to 7 and pathlist index 6 to a local path. It should check that after recreation CurrentImagePosition is 7 and index 6 still holds that path. It should also check that a 1280 message then writes to index 6 without throwing. A second case should pass a bundle whose saved list has the wrong length and check that all nine slots stay "".

@@ -250,6 +250,14 @@
      * empty, a local file path while not uploaded, and the returned photo URL after upload.
      */
     List<String> pathlist;
+    /**
+     * Nine entries parallel to pathlist holding the local compressed file shown in each slot, or
+     * "" when none; kept after upload so the preview can be redrawn after recreation.
+     */
+    List<String> previewlist;
+    private static final String KEY_PATHLIST = "driverdata_pathlist";
+    private static final String KEY_PREVIEWLIST = "driverdata_previewlist";
+    private static final String KEY_CURRENT_IMAGE_POSITION = "driverdata_current_image_position";
     List<String> picturenamelist;
     List<ImageView> pictureimglist;
     /**
@@ -308,6 +316,7 @@
                     // The slot is read from CurrentImagePosition when this message is handled, so
                     // the file is assigned to the slot tapped most recently.
                     pathlist.set(CurrentImagePosition - 1, path);
+                    previewlist.set(CurrentImagePosition - 1, path);
                     pictureimglist.get(CurrentImagePosition - 1).setImageBitmap(BitmapFactory.decodeFile(path));
                     uploadImage(path, CurrentImagePosition - 1);
                     break;
@@ -417,6 +426,15 @@
     protected void onSaveInstanceState(Bundle outState) {
         // TakePhoto's state is written into the same bundle before the activity saves its own.
         getTakePhoto().onSaveInstanceState(outState);
+        // Keeps the photo slots and the slot tapped last, so a recreated screen neither loses the
+        // picked photos nor stores a returning photo in the wrong slot.
+        outState.putInt(KEY_CURRENT_IMAGE_POSITION, CurrentImagePosition);
+        if (pathlist != null) {
+            outState.putStringArrayList(KEY_PATHLIST, new ArrayList<>(pathlist));
+        }
+        if (previewlist != null) {
+            outState.putStringArrayList(KEY_PREVIEWLIST, new ArrayList<>(previewlist));
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -531,6 +549,32 @@
         pictureimglist.add(iv_cheliangwaiguan2);
         pictureimglist.add(iv_cheliangwaiguan3);
         pictureimglist.add(iv_cheliangwaiguan4);
+
+        previewlist = new ArrayList<>();
+        for (int j = 0; j < 9; j++) {
+            previewlist.add("");
+        }
+        // After recreation, for example when the process was ended while the camera or gallery was
+        // open, the filled slots, their previews and the slot tapped last come back.
+        if (savedInstanceState != null) {
+            CurrentImagePosition = savedInstanceState.getInt(KEY_CURRENT_IMAGE_POSITION, 0);
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(KEY_PATHLIST);
+            if (savedPaths != null && savedPaths.size() == pathlist.size()) {
+                for (int i = 0; i < savedPaths.size(); i++) {
+                    pathlist.set(i, savedPaths.get(i) == null ? "" : savedPaths.get(i));
+                }
+            }
+            ArrayList<String> savedPreviews = savedInstanceState.getStringArrayList(KEY_PREVIEWLIST);
+            if (savedPreviews != null && savedPreviews.size() == previewlist.size()) {
+                for (int i = 0; i < savedPreviews.size(); i++) {
+                    String preview = savedPreviews.get(i);
+                    if (!empty(preview) && new File(preview).exists()) {
+                        previewlist.set(i, preview);
+                        pictureimglist.get(i).setImageBitmap(BitmapFactory.decodeFile(preview));
+                    }
+                }
+            }
+        }
     }
 
     /**
